The rainbow screen always renders its first preview at strength 75 and always starts the seek bar there. The activity already reads its launch extras, but it never uses them. A screen that opens it cannot ask for a different starting strength, for example to reopen the effect at the level the user last picked. Callers should be able to request a starting strength when they launch the screen. It should be kept within the bar's 0–100 range. The first render, the bar's starting position and the value redo restores should all follow it. Launching without the request must behave exactly as today.

Today onCreate reads `getIntent().getExtras()` into `intentExtras` and then never looks at it again. The starting strength is fixed in two separate places. Inside the image block, `defaultProgress = 75` is assigned just before `effectParams.setStrength(defaultProgress)` and the first `applyOperation((byte) 32, …)`. Near the end of onCreate, the seek bar is configured with `setMax(100)` and `setProgress(75)`. Those two 75s only agree because someone typed the same number twice, and nothing lets a caller change either one.

What I want is one value, decided early in onCreate, that feeds the first render, the seek bar's start and `defaultProgress`. The redo helper restores the bar to `activity.defaultProgress`, so it will pick up the requested value without any change. That helper's own comment already says it returns to "the strength onCreate rendered with", so it stays true.

The natural carrier is an intent extra, since the activity already holds its extras Bundle. I will publish the extra's key as a public constant so launching code does not repeat a string literal. I will also add a small static factory that builds the Intent with the value filled in. That factory needs `android.content.Context` and `android.content.Intent`, which are platform classes, so two imports join the list. The key itself is a plain string with no package or product prefix.

Reading the value needs care. `getExtras()` returns null when the intent carries no extras at all, so the reader has to treat a null Bundle as "not requested". When the Bundle exists but lacks the key, the answer is also the default. If the key holds something that is not an int, `Bundle.getInt` falls back to the default I pass it, so that case lands on 75 as well. For an int that is present, the value is clamped. Anything below 0 becomes 0 and anything above the bar's maximum becomes the maximum. This matters because the bar cannot show a value outside its range, and the native call should not receive a strength the UI could never produce. I will name the default 75 and the maximum 100 as constants. The clamp and the `setMax` call then use the same number rather than two separate literals.

I considered keeping the clamping in the launching code, but every caller would have to repeat it, and one that forgets would push an out-of-range strength straight into the native layer. Clamping on the receiving side is the single place that covers all launches. I also considered restoring the strength through saved instance state. The activity handles configuration changes itself through onConfigurationChanged. Worse, it edits `CurrentImage.image` in place, so a recreated activity would apply the effect on top of an already processed bitmap. That is a separate and riskier problem, and it is not what is being asked.

There is one subtle ordering detail. Today `defaultProgress` is assigned only inside `if (null != sourceBitmap)`. When there is no current image, it keeps its field default of 0 while the bar still starts at 75. I do not want to quietly change what redo does in that no-image case. So I keep a separate private field for the requested strength, computed right after the extras are read. Inside the image block I set `defaultProgress` from it, exactly where the literal 75 was assigned before. The seek bar then starts from the requested strength. With no image, `defaultProgress` stays 0 as before, and the bar starts at the requested value, which is 75 when nothing was asked for.

The bar's listener is attached only after `setProgress` is called, and that order is unchanged. So setting the starting progress still does not trigger the seek listener or the undo/confirm animations. The listeners that call `resetUndoRedoButton` and `hideConfirmButton` keep seeing the same sequence of events as before.

The back key path is untouched. It still sets strength 0 and reruns the operation before finishing, whatever the starting strength was. Undo also still drives the bar to 0. Neither depends on the requested value.

Take a launch with no extras first. `getExtras()` returns null, the reader returns 75, and the first render runs at 75 with the bar at 75 and `defaultProgress` at 75. That is identical to the current lines. Now take an intent carrying the extra with value 40. Today the extra is ignored and the render, bar and redo target are all 75. Afterwards the render runs at 40, the bar starts at 40, and an undo followed by redo brings the bar back to 40.

Out-of-range requests are clamped. A value of 150 becomes 100, so the image renders at full strength with the bar pinned at its maximum. A value of -5 becomes 0. The first render then runs `applyOperation` at strength 0, the same strength the back key uses to put the image back, and the bar starts empty.

The header comment of the class states that onCreate "renders once at strength 75". The `defaultProgress` field comment says onCreate sets it to 75, and the seek bar setup comment says "Range 0–100 starting at 75". All three become inaccurate, so I will reword them to describe the requested strength and its default. The `intentExtras` field gets a short comment saying what it is now read for.

None of the callers need anything new. The decrement, increment, seek and toggle listeners call the four static helpers by the same names and signatures, and those helpers do not change. The public additions are purely additive: a key constant and a factory method. Existing launches that build their own Intent without the extra keep working and get 75.

A test should pin down the reader separately from the activity, since it is a pure static function of a Bundle. A null Bundle, an empty Bundle and a Bundle holding a string under the key all give 75. An int of 40 gives 40, 0 gives 0, 100 gives 100, 150 gives 100, and -5 gives 0. An instrumentation test launched through the factory with 40 should find the seek bar's progress at 40 and `defaultProgress` at 40 after onCreate. It should also confirm that a plain launch still shows 75.

@@ -1,7 +1,9 @@
 /*
  * Applies a native effect (operation code 32) to the shared current image and lets the user tune
  * its strength on a 0–100 seek bar. onCreate copies the bitmap's pixels into an int buffer,
- * registers that buffer with the native layer and renders once at strength 75. It then writes the
+ * registers that buffer with the native layer and renders once at the starting strength: 75 unless
+ * the launching intent carries EXTRA_INITIAL_STRENGTH, which is clamped to the bar's 0–100 range.
+ * It then writes the
  * result back into the same bitmap and wires listener classes that drive the buttons and the bar
  * through the static helpers. The undo/redo button's tag holds its state: 1 initially and after
  * redo or reset, 2 after undo, and 0 is also checked. The back key reruns the operation at
@@ -9,6 +11,8 @@
  */
 package com.huawei.aicopic.effect.ui.logic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +38,22 @@
 
 public class RainBowActivity extends BaseActivity
 {
+    /**
+     * Intent extra (int) holding the strength for the first render and the seek bar's start.
+     * Values outside 0–MAX_STRENGTH are clamped; a missing or non-int value means DEFAULT_STRENGTH.
+     */
+    public static final String EXTRA_INITIAL_STRENGTH = "initialStrength";
+
+    /**
+     * Starting strength used when the launching intent does not ask for one.
+     */
+    static final int DEFAULT_STRENGTH = 75;
+
+    /**
+     * Upper end of the seek bar and of any requested starting strength.
+     */
+    static final int MAX_STRENGTH = 100;
+
     AnimationImageView animatedImage;
     ImageView undoRedoButton;
     ImageView confirmButton;
@@ -51,7 +71,8 @@
     int imageHeight;
 
     /**
-     * Strength that redo restores; onCreate sets it to 75 to match the seek bar's start.
+     * Strength that redo restores; onCreate sets it to the requested starting strength (75 unless
+     * the intent asks otherwise) to match the seek bar's start.
      */
     int defaultProgress;
 
@@ -61,7 +82,15 @@
      */
     ImageParams effectParams;
 
+    /**
+     * Launch extras, read once in onCreate for the requested starting strength. May be null.
+     */
     private Bundle intentExtras;
+
+    /**
+     * Starting strength taken from the launch extras, already clamped to 0–MAX_STRENGTH.
+     */
+    private int requestedStrength = DEFAULT_STRENGTH;
 
     /**
      * Last seen language code, letting onConfigurationChanged tell a locale switch from other
@@ -155,6 +184,42 @@
         activity.confirmButton.setTag(0);
     }
 
+    /**
+     * Builds an intent that opens this screen at the given starting strength. Values outside
+     * 0–MAX_STRENGTH are clamped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int initialStrength)
+    {
+        Intent intent = new Intent(context, RainBowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STRENGTH, initialStrength);
+        return intent;
+    }
+
+    /**
+     * Reads the starting strength from the launch extras. A null bundle, a missing key or a
+     * value of another type gives DEFAULT_STRENGTH; an int is clamped to 0–MAX_STRENGTH.
+     */
+    static int readInitialStrength(Bundle extras)
+    {
+        if (null == extras || !extras.containsKey(EXTRA_INITIAL_STRENGTH)) {
+            return DEFAULT_STRENGTH;
+        }
+        // getInt hands back the fallback when the stored value is not an int.
+        return clampStrength(extras.getInt(EXTRA_INITIAL_STRENGTH, DEFAULT_STRENGTH));
+    }
+
+    /* Keeps a strength inside the seek bar's range */
+    static int clampStrength(int strength)
+    {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
+
     /* Handling orientation change */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -183,6 +248,8 @@
 
         this.animatedImage = (AnimationImageView) findViewById(R.id.toneProcessIV);
         this.intentExtras = getIntent().getExtras();
+        // Decided before the image is touched so the first render and the seek bar agree.
+        requestedStrength = readInitialStrength(intentExtras);
         try {
             // This is the same Bitmap object as CurrentImage.image, so the setPixels calls below
             // change the shared image in place.
@@ -214,7 +281,7 @@
 
                 effectParams.setWidth(imageWidth);
                 effectParams.setHeight(imageHeight);
-                defaultProgress = 75;
+                defaultProgress = requestedStrength;
                 effectParams.setStrength(defaultProgress);
 
                 // The bitmap and view are updated only when the call reports success and the
@@ -259,9 +326,9 @@
         view2.setOnClickListener(new RainBowIncrementClickListener(this));
 
         strengthBar = (SeekBar) findViewById(R.id.toneProcessSB);
-        // Range 0–100 starting at 75, the strength of the first render.
-        strengthBar.setMax(100);
-        strengthBar.setProgress(75);
+        // Range 0–MAX_STRENGTH starting at the requested strength, the strength of the first render.
+        strengthBar.setMax(MAX_STRENGTH);
+        strengthBar.setProgress(requestedStrength);
         strengthBar.setOnSeekBarChangeListener(new RainBowSeekListener(this));
 
         strengthBar.setOnTouchListener(new RainBowSeekTouchListener(this));
